The categories screen ignores the presenter's refresh notifications: showRefreshing and stopRefreshing are empty. While a category's channels are loading, the user can still open the drawer, by tapping the label or swiping, and pick another category. That probably lets loads overlap and leaves the grid showing a category other than the one named on the label.

While a refresh is running, the drawer should stay closed and the label should be inactive. Everything should work as before once the refresh ends. The state should survive the view being re-created while the fragment lives.

Today the fragment has two public methods that the presenter calls around a category load, showRefreshing and stopRefreshing, and both have empty bodies. The category label always has a click listener that calls drawerLayout.openDrawer(categoriesList). The drawer can also be swiped open from its edge. Nothing ties either path to whether a load is in progress. The rows in the drawer forward straight to the presenter's AdapterView.OnItemClickListener, which probably closes the drawer, shows refreshing and starts loading the channels for the new category.

So if the user picks category A and then quickly picks B before A's channels arrive, two loads run at once. I cannot rule out that they finish in the wrong order. The label, which setCategoryLabel sets from the chosen cursor row, could then say one thing while the grid shows another. The presenter already marks the start and end of a load for the view. The view just doesn't act on it, and that is the gap to close.

I want a single boolean field, refreshing, on the fragment instance. showRefreshing sets it true and stopRefreshing sets it false, and both then call one private method that applies the flag to the views. That method locks the drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, categoriesList) while refreshing and with LOCK_MODE_UNLOCKED otherwise. It also disables the label with setEnabled(!refreshing). The lock mode is the DrawerLayout's own way to forbid swiping a drawer open, so I don't need to intercept touches myself. The locked-closed mode also closes the drawer if it happens to be open. The presenter probably calls closeDrawer before showRefreshing anyway, so that is only a safety net.

The label's click listener has to check the flag too. A disabled TextView normally doesn't deliver clicks, but I would rather not depend on that alone. The listener already exists, so the check costs one condition: it opens the drawer only when refreshing is false. The comment above it, which says a tap on the label or a swipe from the edge opens the drawer, becomes incomplete, so I amend it to mention the refresh exception.

There is one more window. When the drawer is locked closed, it slides shut with an animation, and during that slide its rows can still be tapped. To cover that, setCategories wraps the listener it is given in an AdapterView.OnItemClickListener that forwards only when not refreshing. The wrapper checks the wrapped listener for null before calling it. Today setOnItemClickListener(null) simply clears the listener, and with the wrapper a null listener means taps do nothing, which is the same outcome the user sees. The presenter passes a real listener, so its behaviour is unchanged outside a refresh. Because the anonymous class captures the argument, I copy it into a final local.

The flag lives on the fragment, not the view. The fragment already keeps presenterHelper across view re-creation for the same reason. If the view is torn down and rebuilt while a load is in flight, for example when the fragment comes back from the back stack, onCreateView has to re-apply the state to the fresh DrawerLayout and TextView. So onCreateView calls the apply method once, after the views are looked up and before returning. On a new fragment instance the flag starts false, which matches the unlocked layout, so the call is harmless there.

The apply method guards on drawerLayout being null. The presenter could in principle notify the view before onCreateView has run, because onViewBounded can come early and the presenter reaches the view through it. In that case the flag is stored, and onCreateView picks it up later. After onDestroyView the fields still point at the old views. Applying the state to them then is harmless, and the next onCreateView replaces them.

I considered a different approach: ignore the presenter's signals and have the fragment lock itself inside the row click wrapper, unlocking when setAdapter delivers new channels. The file suggests as much, since setAdapter is the point where results land. But setAdapter forwards to an optional child fragment and might not be called on an error path, which could leave the drawer locked for good. showRefreshing and stopRefreshing are the presenter's explicit contract, so tying the lock to them keeps the responsibility where the loading logic is. I also considered saving the flag in onSaveInstanceState. After process death the presenter restarts its own work and will call showRefreshing again if it needs to, so a persisted true could only leave a stale lock. I leave state saving alone.

Here is an example. The presenter calls showRefreshing and the user then taps the label. Under the present lines the empty stub does nothing, the click listener calls openDrawer, the drawer opens, and the user can pick a second category mid-load. Under the new lines refreshing is true, so the drawer is locked closed and the label is disabled. The click listener's condition fails, so openDrawer is not called and no second load starts. Then the presenter calls stopRefreshing. The lock mode goes back to LOCK_MODE_UNLOCKED, the label is enabled, and a tap opens the drawer exactly as it does today.

Another case is a row tapped during the closing slide after showRefreshing. Today the presenter's listener would fire and start another load. With the wrapper, the refreshing check drops the tap. Calling showRefreshing twice in a row just reapplies the same lock mode, so the calls are idempotent. stopRefreshing without a prior showRefreshing leaves everything unlocked, which is the current state.

An instrumented test should pin down several things. After showRefreshing, drawerLayout.getDrawerLockMode(categoriesList) reports LOCK_MODE_LOCKED_CLOSED and the label reports isEnabled false. After stopRefreshing they report LOCK_MODE_UNLOCKED and true. A performItemClick on the categories list while refreshing must not reach the listener passed to setCategories, and must reach it once refreshing has stopped. Finally, calling showRefreshing before the view exists, and then letting onCreateView run, must still produce a locked drawer.

@@ -44,6 +44,9 @@
     private ListView categoriesList;
     private @Nullable CategoriesPresenterHelper presenterHelper;
     private @Nullable Bundle savedInstanceState;
+    // True between showRefreshing and stopRefreshing. Kept on the fragment instance, like the
+    // helper, so a re-created view comes back in the same state.
+    private boolean refreshing;
 
     private BasePresenter presenter;
 
@@ -65,11 +68,13 @@
         drawerLayout = (DrawerLayout) v.findViewById(R.id.drawerLayout);
         categoriesList = (ListView) v.findViewById(R.id.categoriesList);
         // The categories are in the drawer: a tap on the label opens it, as does a swipe from its
-        // edge.
+        // edge. Neither works while a category is refreshing, so a second choice cannot start
+        // another load before the first one ends.
         categoriesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(categoriesList);
+                if (!refreshing)
+                    drawerLayout.openDrawer(categoriesList);
             }
         });
 
@@ -77,6 +82,10 @@
         // This is null if the layout holds no fragment with that id. In that case setAdapter,
         // setEmptyText and the other forwarders silently do nothing.
         gridViewFragment = (GridViewAndroidFragment) fragmentManager.findFragmentById(R.id.fragmentGridView);
+
+        // The new drawer and label start unlocked; bring them in line with a refresh that may still
+        // be running, or that was signalled before the view existed.
+        applyRefreshingState();
 
         return v;
     }
@@ -94,13 +103,46 @@
         // observer, so changes to the data show up only when a new cursor is set.
         categoriesList.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item,
                 categories, new String[]{"name"}, new int[]{android.R.id.text1}, 0));
-        categoriesList.setOnItemClickListener(listener);
-    }
-
+        final AdapterView.OnItemClickListener clickListener = listener;
+        categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The drawer may still be sliding closed after it is locked, and its rows stay
+                // tappable until it is gone; such taps are dropped.
+                if (!refreshing && clickListener != null)
+                    clickListener.onItemClick(parent, row, position, id);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh started by showRefreshing: the drawer can be opened again and the label
+     * becomes active.
+     */
     public void stopRefreshing() {
-    }
-
+        refreshing = false;
+        applyRefreshingState();
+    }
+
+    /**
+     * Marks a category as loading: the drawer is locked closed (closing it if open) and the label
+     * is disabled until stopRefreshing is called.
+     */
     public void showRefreshing() {
+        refreshing = true;
+        applyRefreshingState();
+    }
+
+    private void applyRefreshingState() {
+        // Before the first onCreateView the views are not there yet; onCreateView applies the
+        // state once they are.
+        if (drawerLayout == null)
+            return;
+
+        drawerLayout.setDrawerLockMode(refreshing
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, categoriesList);
+        categoriesLabel.setEnabled(!refreshing);
     }
 
     // Refreshes the adapter every 20 seconds while it is still alive
